The sunrise and sunset view places its day marker only at the moment it is handed a forecast. If the home screen then stays open, or the user leaves the app and comes back later without new data arriving, the marker still shows the old time of day, so it can sit in the morning while it is already evening. The marker should keep pace with the clock while the screen is showing, and be right as soon as the screen is shown again. Nothing should run while the screen is hidden. The displayed times and the duration text must stay as they are.

The view shows a start time, an end time, a duration text and an animation whose progress marks where the current time falls between the two. All of that is worked out inside setDisplayDataInfo. The first three depend only on the forecast, so computing them once is right. The progress also depends on the clock: the method takes a Calendar instance, reads hour and minute, and never looks at them again. The marker is therefore correct for the minute in which the method runs and drifts from then on.

Take a forecast from 06:00 to 16:00, handed over at 08:30. That is 150 minutes into a span of 600, so the marker belongs a quarter of the way along. If the screen is still open at 13:30, the true position is 450 of 600, three quarters, but today the marker remains at a quarter until somebody calls setDisplayDataInfo again. With the progress recomputed as the minutes pass, it reaches three quarters by 13:30 without any new call.

The view sits in the home content binding next to a SmartRefreshLayout, so fresh data probably arrives on a pull or on a scheduled load. I could ask the screen to call setDisplayDataInfo every minute, but that would make every owner responsible for a clock that only this view cares about, and it would rewrite three texts that have not changed. The view already knows how to place its marker, so it should do the repeating itself. I split the clock-dependent half into updateProgress, which setDisplayDataInfo still calls at the same point, so a caller gets the same immediate result as before.

To recompute later, the view has to remember what it shows. I keep the Reference itself and read name and type from it again, which leaves the handling of those two values exactly as it is in setDisplayDataInfo. It is stored only after the texts and the duration have been set, so a forecast that fails earlier in the method is never picked up by the repeating work. Before any forecast arrives the field is null and a tick changes nothing.

For the repetition, a Runnable posted on the view is enough. The alternative is a receiver for the system's minute broadcast, but that needs registering and unregistering against a context for something a delayed post does with less. The hour and minute are the finest units read from the clock, so ticking more often than once a minute gains nothing. A flat delay of 60,000 ms would leave the marker up to a minute late, so I wait for the rest of the current minute instead: at 20 seconds past, the delay is 40,000 ms. If a post lands slightly early, the next delay is just the small remainder.

Starting and stopping belongs in onWindowVisibilityChanged. Android calls it when a view attaches to a showing window, when that window is hidden or shown again, and with GONE when the view is detached from it, so one hook covers the whole life cycle. Each call first removes the pending Runnable, so two chains can never run side by side, and only VISIBLE starts a new one. Starting means running it at once, which corrects the marker immediately when the user returns instead of at the next full minute.

Some edges stay with the data. Past midnight, yesterday's forecast is compared with a small hour, so the marker goes back to where it stands before sunrise until a new forecast comes in; calling setDisplayDataInfo with the same forecast at that hour gives the same answer today. A changed clock or time zone is picked up at the next tick, because the Calendar is taken afresh each time.

A test should hand over a forecast, move the clock on while the window is visible, and check that the progress advances while the three texts stay put. It should also check that nothing remains scheduled once the window is hidden or the view is detached, that showing the window again corrects the marker straight away, and that a visible view without a forecast ticks harmlessly.

@@ -2,7 +2,8 @@
  * Shows a start and end time taken from a Reference, a duration text, and an animation whose
  * progress marks where the current time falls between them. setDisplayDataInfo computes all values
  * through SharedHelpers.K on time strings. The root gets a click listener that does nothing, which
- * makes it clickable so taps stop there.
+ * makes it clickable so taps stop there. While its window is visible, the view recomputes the
+ * progress at every full minute, so that it follows the clock without a new forecast.
  */
 package com.lorvavel.vitiaz.weather.home.widget
 
@@ -27,6 +28,22 @@
         LayoutInflater.from(context), R.layout.view_sunrise_sunset_layout, this, true
     )
 
+    // The forecast shown last, or null as long as none has been set.
+    private var shownForecast: Reference? = null
+
+    // Updates the progress and posts itself again for as long as the window is visible.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            shownForecast?.let { updateProgress(it) }
+            // Waits for the rest of the current minute: at 20 seconds past, 40000 ms.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     final override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,6 +52,16 @@
 
     class NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(progressTicker)
+        if (visibility == View.VISIBLE) {
+            // Runs at once, because time may have passed while the window was hidden.
+            progressTicker.run()
         }
     }
 
@@ -48,6 +75,15 @@
         val duration = SharedHelpers.K(startTime, endTime)
         // A value of 135 is shown as "2h15m".
         binding.titleText.text = "${duration / 60}h${duration % 60}m"
+
+        shownForecast = forecastBean
+        updateProgress(forecastBean)
+    }
+
+    // Sets the animation progress from the current time and the two times of the forecast.
+    private fun updateProgress(forecastBean: Reference) {
+        val startTime = forecastBean.name
+        val endTime = forecastBean.type
 
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
